The update check tells the user "暂无更新" (no update) even when it never managed to check. A list that did not arrive, a malformed entry or a missing installed package all end in that same toast. Also, when a newer version is found but the download cannot be started, the dialog stays on "开始下载中..." forever. Users should get an honest failure message in both cases.

For a what=0 message the handler parses the update list and compares versions. The parsing and comparison sit inside a try whose catch is empty. The only exit is the final `if(!hasUpdate)` block, which dismisses the dialog and shows "暂无更新". So three different situations end in the same "no update" toast: an arg1 other than 1 (probably the worker's way of saying the fetch failed), an entry that cannot be split or parsed, and `getPackageInfo` throwing because the package is not installed. The comments in the parse loop and before `localVersion` even describe this as leading to the no-update path. There is a second gap. When `localVersion<item.versionCode`, `hasUpdate` is set to true before the download is started. If `setMessage` or the `ApkDownloadThread` constructor throws, the inner catch swallows it, and nothing ever dismisses the dialog. It keeps showing "软件有新版本，开始下载中..." with no thread behind it.

I want a second flag, `checkFailed`, that starts out true and is cleared only as the last statement of the try, after the list has been parsed and the comparison loop has finished. That covers every early exit at once: arg1 not being 1, any exception in the parse loop, and the installed-package lookup failing. I prefer this to setting a flag in the outer catch. The arg1 case never reaches the try at all, and a single "succeeded" assignment at the end is harder to get wrong than tracking each failure. The final block then shows "检查更新失败" when `checkFailed` is set and keeps the existing "暂无更新" branch for a genuine no-update result. For the inner catch, the catch itself reports the failure: it dismisses the dialog and shows "下载失败". That string is already used for failed downloads, so the wording stays consistent.

Edge cases. An empty list, or a list with no entry for the package, still parses without error, so it still counts as "no update". That is correct, because the check did succeed. When the inner catch fires, `hasUpdate` stays true and `checkFailed` becomes false, so the final block does not dismiss the dialog or toast a second time. If `dismiss` itself threw inside the inner catch, the outer catch would leave `checkFailed` set. The user would then see the check-failed toast, which is still better than a frozen dialog. The comments in the parse loop, before the `localVersion` lookup and at the top of the file currently promise the no-update path. They have to say what actually happens now.

Two examples. Take arg1 1 and the list "com.da.showincome-x-u+". `parseInt("x")` throws, so today the user sees "暂无更新". Afterwards they see "检查更新失败". Now take the list "com.da.showincome-9-u+" with version 5 installed, where starting the download throws. Today the dialog stays on "开始下载中..." indefinitely. Afterwards it closes with "下载失败".

A test should pin down four cases. A malformed list and an arg1 of 0 both give the check-failed toast. A well-formed list whose version is not newer still gives "暂无更新". A failure to start the download dismisses the dialog exactly once with "下载失败".

@@ -2,8 +2,10 @@
  * Runs on the dialog's looper and turns worker-thread messages into dialog updates. A what=0
  * message carries the update list, which is parsed into UpdateInfo entries. If the entry for the
  * fixed package name has a higher version code than the installed one, a download starts;
- * otherwise the dialog closes with a no-update toast. A what=1 message carries download progress
- * (arg1 2), success (arg1 1) or failure. On success the file is opened for install only if its
+ * otherwise the dialog closes with a no-update toast. An undelivered or unparsable list, or a
+ * missing installed package, closes it with a check-failed toast instead, and a download that
+ * cannot be started closes it with a download-failed toast. A what=1 message carries download
+ * progress (arg1 2), success (arg1 1) or failure. On success the file is opened for install only if its
  * signatures match the installed app's.
  */
 package com.lanvetra;
@@ -30,6 +32,8 @@
 	public final void handleMessage(Message msg){
 		if(msg.what==0){
 			boolean hasUpdate = false;
+			// Cleared only once the list has been parsed and compared without error.
+			boolean checkFailed = true;
 			if(msg.arg1==1){
 				try{
 					owner.updateInfos.clear();
@@ -40,7 +44,7 @@
 						// pos>0 ends the parse at a missing or leading '+', and text after the
 						// last '+' is ignored. For example, "a-3-u+b-1-v+" yields two entries. An
 						// entry with too few parts or a non-numeric version throws into the outer
-						// catch, which leads to the no-update path.
+						// catch, which reports the check as failed.
 						if(pos>0){
 							String item = remaining.substring(0, pos);
 							remaining = remaining.substring(pos+1);
@@ -60,7 +64,7 @@
 						UpdateInfo item = (UpdateInfo) iterator.next();
 						if("com.da.showincome".equals(item.packageName)){
 							// Throws if the package isn't installed, and the outer catch then
-							// leads to the no-update path.
+							// reports the check as failed.
 							int localVersion = owner.activity.getPackageManager().getPackageInfo("com.da.showincome",0).versionCode;
 							if(localVersion<item.versionCode){
 								hasUpdate = true;
@@ -70,6 +74,9 @@
 										owner.downloadThread = new ApkDownloadThread(owner,item.url);
 									}
 								}catch(Exception e){
+									// Without a running download nothing else would close the dialog.
+									owner.dismiss();
+									AppUtils.showToast(owner.activity, "下载失败");
 								}
 							}
 							// Only the first entry for the package is considered, whether or not
@@ -77,9 +84,13 @@
 							break;
 						}
 					}
+					checkFailed = false;
 				}catch(Exception e){}
 			}
-			if(!hasUpdate){
+			if(checkFailed){
+				owner.dismiss();
+				AppUtils.showToast(owner.activity, "检查更新失败");
+			}else if(!hasUpdate){
 				owner.dismiss();
 				AppUtils.showToast(owner.activity, "暂无更新");
 			}
